In the Hong Kong identity card result, eleven text fields each repeat the same numbered table lookup for their starting value, and toString repeats the same label, value and closing quote pattern for each of those fields. Changing the starting value or the way text is printed means making the same change eleven times, and a slip in one of them would be easy to miss. Please state each of these rules once. This is a cleanup only: field names, JSON keys, starting values and the exact toString output must stay as they are.

The class is a plain holder for a recognition response, and the noise in it comes from two rules that are written out again for every field. The first is the starting value: all eleven text fields, from cnName to fakeDetectResult, are initialised with StringTable.get(84723). The second is the printing rule in toString, where each of those same eleven fields contributes a label from the table, then its value, then a closing ' character.

Neither repetition is a bug today. The eleven initialisers all carry the same number, and the eleven printed fields all carry the same suffix. The weakness is that nothing keeps them so. The number 84723 says nothing about its purpose where it stands, so somebody adding a field has to copy it from a neighbour, and a mistyped digit compiles without complaint and quietly gives one field a different starting value from the rest.

That starting value matters more than it looks, because the header comment explains that a JSON key missing from the response leaves the field at it. So the repeated lookup is really the answer to the question of what a caller gets when the service leaves something out. A rule with that meaning deserves a name and a single home, and I give it both with a small private static method called defaultText, which returns StringTable.get(84723).

The obvious alternative is a static final constant holding the looked-up string. I decide against it because it moves the lookup from object construction to class initialisation. Today each new result asks the table eleven times as its fields are set up. With a constant, the answer would be fixed once, and a failure in the lookup would surface as a class initialisation error instead of an exception from the constructor. I do not expect the table to change between calls, but a cleanup should not have to rely on that.

A method also adds no field to a class that Gson reads by reflection. Gson skips static fields by default, so a constant would probably be harmless, but a builder configured with other excluded modifiers could treat it differently, and how the instance is built elsewhere would have to be checked. With a method the question does not arise, and the set of fields and their SerializedName keys is exactly what it is now.

Another option is to name only the number, as an int constant, and keep the StringTable.get call in each initialiser. That explains the number but still leaves eleven copies of the lookup, so it solves half of the problem. Calling defaultText() in each initialiser reads as what it means. Calling a static method from a field initialiser is ordinary Java, and it runs at the same moment as the present expression does.

For toString I add appendQuoted, which takes the builder, the label's number and the value, and appends the label, the value and the closing quote. The method body becomes eleven calls that differ only in what really differs, the label number and the field. The order of the calls follows the order of the present expression, starting with 84724 for cnName and ending the quoted run with 84734 for fakeDetectResult.

The label numbers happen to be consecutive, which tempts one towards a loop over an array of values with a running counter. I leave that alone. It would tie each label to the position of its field, so that inserting a field in the middle would shift every later label. Reflection over the fields is worse again, since it would make the output depend on declaration order. Keeping the number beside the field it labels is the part of the current code that is worth preserving.

Two values do not fit the quoted pattern, and I keep them outside the helper. The warningCode list is printed without a closing quote, so it is appended directly after label 84735. The requestId value is followed by a quote and a closing brace together, so it gets its own line after label 84736. Stretching the helper with a flag or a suffix parameter to cover these two would make eleven simple calls harder to read for the sake of two exceptions.

Null handling needs a look, because the fields are public and any of them can be set to null. In the present concatenation a null birthday prints as the label for 84728, then the four characters null, then the quote. In the new code StringBuilder.append with a null String also appends null, so the result is the same text. The same goes for warningCode: it goes through the append overload for objects, which prints null when the list is absent.

A filled example comes out equally. With cnName set to CHAN, the present line yields the text of entry 84724 followed by CHAN', and appendQuoted(builder, 84724, cnName) appends exactly those pieces in that order. With a warningCode list of 1 and 2, both forms print the text of entry 84735 followed by [1, 2] and no quote before the next label. With requestId set to abc, both end in abc'}.

For the starting values the example is a freshly constructed object. Under the present initialisers sex holds whatever StringTable.get(84723) returns, and under the new ones it holds what defaultText() returns, which is that same call. If a response carries a Sex key, Gson should then overwrite the field in both cases. Nothing about the content of the entry matters to the reasoning, and I make no assumption about it.

Two comments need to follow the code. The header says that every text field starts from one shared table entry, which remains true, but it should now point to defaultText() so that the next person adding a field finds the right thing to call. The comment inside toString describes the quote after each string value, and I reword it to say that appendQuoted supplies it, while keeping the remark on how the list prints.

A test should pin down the two rules and not the helpers, which are private. One case constructs a result and checks that each of the eleven text fields equals StringTable.get(84723) and that warningCode is null. Another sets every field to a distinct value and compares toString with a string assembled in the test from entries 84724 to 84736, which catches a swapped label or a lost quote. A third repeats this with a null text field and a null list, because that is where a builder and a concatenation could most plausibly be suspected of differing.

@@ -1,7 +1,8 @@
 /*
  * Response of Hong Kong identity card recognition, mapped by Gson from the JSON key in each
- * @SerializedName. Every text field starts from one shared StringTable entry, and with Gson using
- * the implicit no-argument constructor, a key missing from the response keeps that value.
+ * @SerializedName. Every text field starts from defaultText(), the one place that picks the shared
+ * StringTable entry, and with Gson using the implicit no-argument constructor, a key missing from
+ * the response keeps that value.
  * warningCode has no initial value and stays null when its key is absent. requestId is inherited
  * from OcrResult and comes last in toString. The getters and setters only pass values through,
  * with no parsing of dates or flags.
@@ -23,57 +24,57 @@
      * 持证人中文名称
      */
     @SerializedName("CnName")
-    public String cnName = StringTable.get(84723);
+    public String cnName = defaultText();
     /**
      * 持证人英文名称
      */
     @SerializedName("EnName")
-    public String enName = StringTable.get(84723);
+    public String enName = defaultText();
     /**
      * 持证人中文译音
      */
     @SerializedName("TelexCode")
-    public String telexCode = StringTable.get(84723);
+    public String telexCode = defaultText();
     /**
      * 性别
      */
     @SerializedName("Sex")
-    public String sex = StringTable.get(84723);
+    public String sex = defaultText();
     /**
      * 出生日期
      */
     @SerializedName("Birthday")
-    public String birthday = StringTable.get(84723);
+    public String birthday = defaultText();
     /**
      * 是否拥有香港永久居民身份权
      */
     @SerializedName("Permanent")
-    public String permanent = StringTable.get(84723);
+    public String permanent = defaultText();
     /**
      * 证件号码
      */
     @SerializedName("IdNum")
-    public String idNum = StringTable.get(84723);
+    public String idNum = defaultText();
     /**
      * 证件符号
      */
     @SerializedName("Symbol")
-    public String symbol = StringTable.get(84723);
+    public String symbol = defaultText();
     /**
      * 首次签发日期
      */
     @SerializedName("FirstIssueDate")
-    public String firstIssueDate = StringTable.get(84723);
+    public String firstIssueDate = defaultText();
     /**
      * 最近领用日期
      */
     @SerializedName("CurrentIssueDate")
-    public String currentIssueDate = StringTable.get(84723);
+    public String currentIssueDate = defaultText();
     /**
      * 伪造检测结果
      */
     @SerializedName("FakeDetectResult")
-    public String fakeDetectResult = StringTable.get(84723);
+    public String fakeDetectResult = defaultText();
     /**
      * 告警码列表
      */
@@ -81,6 +82,13 @@
     public List<Integer> warningCode;
 
     /**
+     * Starting value of every text field, kept when the response has no such key.
+     */
+    private static String defaultText() {
+        return StringTable.get(84723);
+    }
+
+    /**
      * Dates are kept as the raw strings from the response; no format is enforced or converted.
      */
     public String getBirthday() {
@@ -187,21 +195,30 @@
 
     @Override
     public String toString() {
-        // Each string value is followed by a ' character, while warningCode prints bare through
-        // the List's toString, e.g. a list of 1 and 2 as [1, 2], and a missing list as null.
-        return StringTable.get(84724) + cnName + "'" +
-                StringTable.get(84725) + enName + "'" +
-                StringTable.get(84726) + telexCode + "'" +
-                StringTable.get(84727) + sex + "'" +
-                StringTable.get(84728) + birthday + "'" +
-                StringTable.get(84729) + permanent + "'" +
-                StringTable.get(84730) + idNum + "'" +
-                StringTable.get(84731) + symbol + "'" +
-                StringTable.get(84732) + firstIssueDate + "'" +
-                StringTable.get(84733) + currentIssueDate + "'" +
-                StringTable.get(84734) + fakeDetectResult + "'" +
-                StringTable.get(84735) + warningCode +
-                StringTable.get(84736) + requestId +
-                "'}";
+        // appendQuoted ends each string value with a ' character, while warningCode prints bare
+        // through the List's toString, e.g. a list of 1 and 2 as [1, 2], and a missing list as null.
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, 84724, cnName);
+        appendQuoted(builder, 84725, enName);
+        appendQuoted(builder, 84726, telexCode);
+        appendQuoted(builder, 84727, sex);
+        appendQuoted(builder, 84728, birthday);
+        appendQuoted(builder, 84729, permanent);
+        appendQuoted(builder, 84730, idNum);
+        appendQuoted(builder, 84731, symbol);
+        appendQuoted(builder, 84732, firstIssueDate);
+        appendQuoted(builder, 84733, currentIssueDate);
+        appendQuoted(builder, 84734, fakeDetectResult);
+        builder.append(StringTable.get(84735)).append(warningCode);
+        builder.append(StringTable.get(84736)).append(requestId).append("'}");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label stored under labelId, then the value (null prints as null) and a closing
+     * ' character.
+     */
+    private static void appendQuoted(StringBuilder builder, int labelId, String value) {
+        builder.append(StringTable.get(labelId)).append(value).append("'");
     }
 }
